The form indexer tests cover moving a folder or a form to the second node, but no test moves a form between folders inside the master node. That kind of move can still change where the form is visible. A form moved into a folder that is disinherited in the channel, or excluded from multichannelling, should disappear from the channel in the index. A form moved between two ordinary folders should still be listed for both node and channel. Please add cases for these moves, so that indexing bugs in same-node moves, the common case in practice, are caught.

Today the class creates a form either in the master node's root folder or in a freshly created subfolder. It then changes multichannelling state on that subfolder and asserts which nodes the indexed document lists. The disinherit and exclude cases all change the folder the form already lives in. The move cases send the folder or the form to otherNode, which has no channel. Nothing yet moves a form from one folder to another within the master node, where the target folder's channel visibility differs from the source's.

That gap matters because the indexer has to recompute the set of nodes from the form's new parent. Changing the parent folder's inheritance is a different trigger from changing which folder is the parent. A bug that refreshes the document on folder disinherit, but not on a form move into an already disinherited folder, would pass every current test. The reverse bug, where the index drops the channel on any move, would also go unnoticed, because the only form move goes to a node without channels, where node-only is the correct answer anyway.

I want three cases. First, a form created in the root folder is indexed for node and channel. It is then moved into a subfolder that was disinherited in the channel before the move, and the document must list node only. Second, the same setup with the subfolder excluded via TestedType.folder.exclude, again expecting node only. Third, a form sits in one ordinary subfolder and is moved to a sibling ordinary subfolder, and the document must still list node and channel. The third case guards against over-eager pruning. The first two guard against missing updates.

All three need to move a form through the form resource and get back an object whose state reflects the move. Writing that inline three times would repeat the Trx.supply call with getFormResource().move, the two Integer.toString conversions and the assertResponseOK check each time. So I add a small protected helper next to the createForm methods. It takes the form and the target folder, performs the move, asserts the response is OK, and returns the form reloaded with Trx.execute(Form::reload, form). Reloading matters because body(object, ...) builds the expected document from the object passed in. If that object still carried the old folder, the expectation could be built from stale data. Reloading mirrors how the publish tests hand a fresh object to their consumers.

I leave the existing move to otherNode alone. It returns the form without reloading. Switching it to the new helper would change what its consumer receives, and this change should only add coverage, not alter what an existing check works with.

Each new test follows the two-step shape the folder tests already use. The first indexTest creates the data and returns a Pair of the target folder and the form, and its consumer asserts the starting document for node and channel. That pins down that the form really started out visible in the channel, so the later node-only expectation proves a change rather than a setup accident. The second indexTest calls the helper directly as its supplier, since the helper already returns the form, and asserts the final document. Like the other move tests, these calls leave out the trailing false argument.

Take the disinherited case as an example. After the first step the form lives in node's root folder, and body(form, node, channel) is the expected document. In the second step the helper moves it into "Subfolder", which is disinherited in channel. With the new test the expectation becomes body(form, node). An indexer that does not re-evaluate nodes on a form move would still report node and channel, and assertIndexed would fail. For the sibling-folder case the form starts in "Source" with node and channel and ends in "Target" with node and channel again. There, an indexer that wrongly drops inherited channels on every move would fail.

The edge cases mostly concern setup. The disinherit and exclude calls happen in the first step, before the form is moved, so the first assertion still expects node and channel for a form in the inherited root folder. The sibling-folder test uses the names "Source" and "Target" so the two folders do not collide under the same parent. All new folders are children of node's root folder, so the per-test cleanup, which deletes root child folders including wastebin ones, should remove them. Whether a disinherited folder also needs its channel-local state cleaned is probably covered by the permanent folder delete there, as it already is for testDisinheritFolder.

The lambda inside the helper captures only its parameters, which are declared final, and the new tests' lambdas capture only the freshly created folder locals, which are effectively final, as the lambdas in the existing tests already require. The indexTest supplier can throw NodeException, as the other suppliers that call Trx.supply already show, so calling the helper there needs no wrapping.

Finally, the class header comment explains the helpers tests rely on, such as body and the reuse of returned objects. I extend it with one sentence about the new move helper, so a reader of the header knows that the form moves return reloaded objects. No other comment becomes false. otherNode is still used only as a move target, and the descriptions of setup and the existing tests are unaffected.

@@ -5,7 +5,8 @@
  * the forms, folders, extra channels and group permissions are reset. Each test passes indexTest a
  * supplier that changes data in transactions and a consumer that checks the indexed document.
  * body(object, nodes...) builds the expected document for the listed nodes. Multi-step tests reuse
- * the object that one indexTest call returns in the next call.
+ * the object that one indexTest call returns in the next call. moveForm moves a form through the
+ * form resource and returns it reloaded, so the expected document is built from its new folder.
  */
 package com.elbedor.contentnode.tests.search;
 
@@ -218,6 +219,14 @@
 		});
 	}
 
+	// Moves the form into the target folder through the form resource, asserts that the response is
+	// OK and returns the reloaded form, so expectations are built from its new parent folder.
+	protected Form moveForm(final Form form, final Folder target) throws NodeException {
+		FormResponse response = Trx.supply(() -> getFormResource().move(Integer.toString(form.getId()), Integer.toString(target.getId())));
+		assertResponseOK(response);
+		return Trx.execute(Form::reload, form);
+	}
+
 	// A new form in the root folder is expected in the index for both node and channel.
 	@Test
 	public void testCreate() throws NodeException {
@@ -340,6 +349,24 @@
 		});
 	}
 
+	// A form from the root folder is moved into a subfolder that is already disinherited in the
+	// channel; the channel must then drop out of the indexed document.
+	@Test
+	public void testMoveFormToDisinheritedFolder() throws NodeException {
+		Pair<Folder, Form> pair = indexTest(() -> {
+			Folder folder = Trx.supply(() -> createFolder(node.getFolder(), "Subfolder"));
+			Trx.operate(() -> TestedType.folder.disinherit(folder, channel));
+			Form form = Trx.supply(() -> createForm());
+			return Pair.of(folder, form);
+		}, p -> {
+			assertIndexed(p.getRight(), body(p.getRight(), node, channel));
+		});
+
+		indexTest(() -> moveForm(pair.getRight(), pair.getLeft()), obj -> {
+			assertIndexed(obj, body(obj, node));
+		});
+	}
+
 	// Excluding the subfolder from multichannelling is expected to index the form for node only.
 	@Test
 	public void testExcludeFolder() throws NodeException {
@@ -365,6 +392,24 @@
 			return object;
 		}, obj -> {
 			assertIndexed(obj, body(obj, node, channel));
+		});
+	}
+
+	// A form from the root folder is moved into a subfolder that is already excluded from
+	// multichannelling; afterwards the form is expected for node only.
+	@Test
+	public void testMoveFormToExcludedFolder() throws NodeException {
+		Pair<Folder, Form> pair = indexTest(() -> {
+			Folder folder = Trx.supply(() -> createFolder(node.getFolder(), "Subfolder"));
+			Trx.operate(() -> TestedType.folder.exclude(folder));
+			Form form = Trx.supply(() -> createForm());
+			return Pair.of(folder, form);
+		}, p -> {
+			assertIndexed(p.getRight(), body(p.getRight(), node, channel));
+		});
+
+		indexTest(() -> moveForm(pair.getRight(), pair.getLeft()), obj -> {
+			assertIndexed(obj, body(obj, node));
 		});
 	}
 
@@ -450,6 +495,24 @@
 			return pair.getRight();
 		}, obj -> {
 			assertIndexed(obj, body(obj, otherNode));
+		});
+	}
+
+	// Moving a form between two inherited subfolders of node does not change its nodes, so the
+	// document must still list node and channel after the move.
+	@Test
+	public void testMoveFormWithinNode() throws NodeException {
+		Pair<Folder, Form> pair = indexTest(() -> {
+			Folder source = Trx.supply(() -> createFolder(node.getFolder(), "Source"));
+			Folder target = Trx.supply(() -> createFolder(node.getFolder(), "Target"));
+			Form form = Trx.supply(() -> createForm(source));
+			return Pair.of(target, form);
+		}, p -> {
+			assertIndexed(p.getRight(), body(p.getRight(), node, channel));
+		});
+
+		indexTest(() -> moveForm(pair.getRight(), pair.getLeft()), obj -> {
+			assertIndexed(obj, body(obj, node, channel));
 		});
 	}
 
